The builder lets a test or caller prepare a base with shared values and then call but() to get variants. A variant can overwrite anything the base set, but it cannot go back to "not set". Passing null still marks the field as set, so build calls the setter with null. That is not the same as leaving the setter uncalled. To get a variant without a field today, the whole base has to be rebuilt. Each field should have a way to be cleared again, so that build skips its setter, and the class comment should say so.

Every with-call in RozliczenieSwiadczenieBuilder does two things: it stores the value and it sets the matching isSet flag to true. build then checks each flag and calls the setter on the new RozliczenieSwiadczenie only when the flag is true. The flags are what make "never touched" different from "explicitly given null". The class comment leans on this when it says build copies across only the flagged values.

The flags only ever go one way, though. Nothing in the builder turns one back to false. That hardly matters for a builder used once, but the class is clearly meant to be reused. The header says but() clones the builder so a shared base can yield several variants, and clone resets self so the copy's with-calls return the copy. A variant can change any field the base set, but it can never un-flag one. The only tool it has is withX(null), and that keeps the flag true. build then calls setX(null), which is a different outcome from the setter never being called.

Here is a concrete case. The base is made with withIlosc(BigDecimal.TEN) and withKwotaM(new BigDecimal("12.50")). Someone wants a variant with no kwotaM. Today the nearest option is base.but().withKwotaM(null). Building it calls setIlosc with 10 and then setKwotaM with null. If RozliczenieSwiadczenie starts kwotaM at a non-null default, or its setter does more than assign, that null replaces the default. There is no way to get an object where setKwotaM was simply never called, short of building the base again from scratch without that call.

I want one without-call per with-call: withoutRozliczenieId, withoutSwiadczenieId, withoutIlosc, withoutIloscPelnoplatne, withoutIloscZrezygnowano, withoutKwotaM, withoutKwotaDom, withoutKwotaPelnoplatne and withoutSwiadczenie. Each one sets its field to null, sets its isSet flag to false and returns self, just like the with-calls. Returning self keeps the chain fluent. It also means a without-call on a copy from but() returns the copy, because clone has already pointed result.self at result.

The code suggests a few other ways to do this. One is a single reset() that clears every flag at once. That is too coarse, because the point is to drop one field and keep the rest of the shared base. Another is a method that takes a field name as a string, which would lose the compile-time checking the named with-methods give. A third is to make withX(null) clear the flag. That would quietly break every caller that passes null on purpose so that build calls the setter with null. Separate named methods leave all current with-call behaviour as it is and match the one-method-per-field pattern the class already uses.

Clearing the stored value as well as the flag is not strictly needed for build, since build never reads a field whose flag is false. It matters for swiadczenie, though. The comment in clone points out that a copy and its original share the same Swiadczenie reference. If withoutSwiadczenie left the reference in place, the cleared variant would still hold that object and keep it reachable for no reason. Setting every cleared field to null keeps the behaviour the same across all nine fields and means a cleared builder looks exactly like a new one for that field.

Cloning copies the boolean flags by value, so a without-call on a variant changes only that variant. In the example, variant = base.but().withoutKwotaM() builds with setIlosc(10) and no setKwotaM call. Afterwards base.build() still calls setKwotaM with 12.50, because isSetKwotaM and kwotaM on the base were never touched. The reverse also has to hold: clearing a field on the base after taking a copy must leave the copy's flag true.

withoutSwiadczenieId and withoutSwiadczenie are independent of each other, just as their with-calls are. The field comment on swiadczenie already says that setting one does not fill the other, and the same goes for clearing. So withoutSwiadczenie() leaves a previously given withSwiadczenieId(5L) in place, and build still calls setSwiadczenieId with 5. I will say this on withoutSwiadczenie so nobody expects one call to clear both.

A few edge cases need to be right. A without-call on a field that was never set does nothing useful but does no harm: the flag stays false and the value stays null. A with-call after a without-call works as it does today, because it sets the value and the flag again. withX(null) keeps exactly today's meaning, with the flag set and the setter called with null. I will put a short Javadoc on the first without-method that states the difference between withX(null) and withoutX(), since that difference is the reason these methods exist.

I will place each without-method straight after its with-method, or after the last method of a related group. That puts the quantity withouts after withIloscZrezygnowano and the amount withouts after withKwotaPelnoplatne, so readers find each pair together. build needs no change, since it already honours the flags. clone also needs nothing, because its shallow copy and the self reset already give the per-variant independence described above. The header comment needs one more sentence saying that with-calls can be undone and why. Without it, the comment would still suggest that a variant can only overwrite what the base set.

No existing method name, signature or return value changes. Every current with-call chain, but() and build() call compiles and behaves exactly as before. The new methods only add a way to reach a state that was reachable before only by starting a new builder.

A test should build a base with two fields set, take but(), clear one of them and build both. It should check that the variant's object never received that setter call, which shows up as the entity's default value for that field, while the other field still arrives. It should check that the base's object still has both. A second case should confirm that withKwotaM(null) still results in setKwotaM(null), so the old meaning is pinned down. A third should confirm that withoutSwiadczenie leaves a set swiadczenieId in place.

@@ -2,7 +2,9 @@
  * Fluent builder for RozliczenieSwiadczenie. With-calls record two Long ids, five BigDecimal
  * amounts and quantities, and a Swiadczenie object, each with its own isSet flag. build creates a
  * RozliczenieSwiadczenie and copies across only the flagged values, and but() clones the builder
- * so a shared base can yield several variants.
+ * so a shared base can yield several variants. Each with-call has a matching without-call that
+ * clears the value and its flag again, so a variant taken from a shared base can drop a field the
+ * base set instead of only overwriting it.
  */
 package pl.ixranix.dps.model.main;
 
@@ -44,12 +46,30 @@
     return self;
   }
 
+  /**
+   * Undoes withRozliczenieId, so build does not call setRozliczenieId at all. This differs from
+   * withRozliczenieId(null), which keeps the flag and makes build call the setter with null. Every
+   * without-call in this builder works the same way and affects only the builder it is called on,
+   * so clearing a field on a copy from but() leaves the original untouched.
+   */
+  public RozliczenieSwiadczenieBuilder withoutRozliczenieId() {
+    this.rozliczenieId = null;
+    this.isSetRozliczenieId = false;
+    return self;
+  }
+
   public RozliczenieSwiadczenieBuilder withSwiadczenieId(Long value) {
     this.swiadczenieId = value;
     this.isSetSwiadczenieId = true;
     return self;
   }
 
+  public RozliczenieSwiadczenieBuilder withoutSwiadczenieId() {
+    this.swiadczenieId = null;
+    this.isSetSwiadczenieId = false;
+    return self;
+  }
+
   public RozliczenieSwiadczenieBuilder withIlosc(BigDecimal value) {
     this.ilosc = value;
     this.isSetIlosc = true;
@@ -68,6 +88,24 @@
     return self;
   }
 
+  public RozliczenieSwiadczenieBuilder withoutIlosc() {
+    this.ilosc = null;
+    this.isSetIlosc = false;
+    return self;
+  }
+
+  public RozliczenieSwiadczenieBuilder withoutIloscPelnoplatne() {
+    this.iloscPelnoplatne = null;
+    this.isSetIloscPelnoplatne = false;
+    return self;
+  }
+
+  public RozliczenieSwiadczenieBuilder withoutIloscZrezygnowano() {
+    this.iloscZrezygnowano = null;
+    this.isSetIloscZrezygnowano = false;
+    return self;
+  }
+
   public RozliczenieSwiadczenieBuilder withKwotaM(BigDecimal value) {
     this.kwotaM = value;
     this.isSetKwotaM = true;
@@ -86,9 +124,37 @@
     return self;
   }
 
+  public RozliczenieSwiadczenieBuilder withoutKwotaM() {
+    this.kwotaM = null;
+    this.isSetKwotaM = false;
+    return self;
+  }
+
+  public RozliczenieSwiadczenieBuilder withoutKwotaDom() {
+    this.kwotaDom = null;
+    this.isSetKwotaDom = false;
+    return self;
+  }
+
+  public RozliczenieSwiadczenieBuilder withoutKwotaPelnoplatne() {
+    this.kwotaPelnoplatne = null;
+    this.isSetKwotaPelnoplatne = false;
+    return self;
+  }
+
   public RozliczenieSwiadczenieBuilder withSwiadczenie(Swiadczenie value) {
     this.swiadczenie = value;
     this.isSetSwiadczenie = true;
+    return self;
+  }
+
+  /**
+   * Also drops this builder's Swiadczenie reference. Like withSwiadczenie, it leaves swiadczenieId
+   * as it is, so a previously given withSwiadczenieId still reaches build.
+   */
+  public RozliczenieSwiadczenieBuilder withoutSwiadczenie() {
+    this.swiadczenie = null;
+    this.isSetSwiadczenie = false;
     return self;
   }
 
